The status list is read only once, when the screen is created. If the messenger adds new statuses or deletes expired ones while the app sits in the background, the list does not change until the activity is destroyed and created again. New statuses are missing, and tapping an expired one only shows a copy error while its row stays. The list should be re-read every time the screen comes back to the foreground. A row whose file has disappeared should drop out of the list once a save from it fails.

Right now onCreate does all the listing work. It calls statusdir.list(), swaps a null result for an empty array, sorts the names and passes that array straight to an ArrayAdapter. The click listener then looks up statuses[position] to build both the source and the target file. Nothing reads the folder again after that. The messenger keeps adding statuses to that folder and removes them when they expire, so a list built once goes stale as soon as the user leaves the app and comes back. The activity usually survives in the background, so onCreate does not run again.

One example shows the effect. Say the folder holds only "a.jpg" when the activity is created. Later "b.mp4" arrives and "a.jpg" expires, and the user returns to the app. Today the list still shows "a.jpg" and nothing else. Tapping it makes Files.copy fail because the source is gone, and the toast shows that exception's message. The row stays where it is. With the change, onResume reads the folder again, so the list shows just "b.mp4", and tapping it saves that file as before.

Reading the folder again means the adapter and the array must be refreshed together. The header comment stresses that the click listener relies on the two keeping the same order. So I am moving the listing into a loadStatuses method. It reads the names, applies the null fallback, sorts them, assigns the sorted array to statuses and then replaces the adapter's contents with the same array. Both are updated in one place, with no gap between them in which a click could see one without the other. It all runs on the main thread, as does the listener, so a row position always matches the name shown in that row.

There is an obvious alternative: create a new ArrayAdapter on every resume and call setAdapter again. I would rather keep one adapter for the life of the activity and swap its contents. setAdapter resets the scroll position and drops the view state, while a data change only makes the list redraw. There is one trap here. An ArrayAdapter built from a plain array wraps it in a fixed-size list, so clear() would throw UnsupportedOperationException. The adapter therefore has to be built on a new ArrayList. That is why java.util.ArrayList becomes an import and the adapter moves into a field. While replacing the contents I turn off notify-on-change, then call notifyDataSetChanged once. The list redraws once rather than after each of clear and addAll, and notifyDataSetChanged turns notify-on-change back on.

onResume always runs after onCreate. So onCreate only builds the empty adapter and attaches it, and the first load happens in onResume, before the list is first drawn. The empty view does not flash for a folder that has files. The statuses field now starts as an empty array instead of null. That matches the empty adapter during the short gap between creation and the first load. A click cannot land in that gap, because the list has no rows yet.

The second case is a status that expires while the screen is in front, where no resume happens. In the catch block I check whether the source file still exists. If it does not, I call loadStatuses after showing the toast. The user still sees the copy error as today, and the dead row disappears. If the copy failed for another reason, such as an unwritable save folder, the source still exists, the list is left alone, and only the message shows, just as now. To check for the source after the failed copy, I build the source File once, before the try, and use it in both places. The target file, mkdirs, REPLACE_EXISTING and the success toast stay as they are.

Next is the edge case of a folder that vanishes completely, for example when the messenger is uninstalled. list() then returns null, loadStatuses turns that into an empty array, the adapter is cleared and the empty view shows. Before, the same case only ever came up at creation time. Sorting stays natural string order, so "b.mp4" and "a.jpg" still show as "a.jpg" then "b.mp4". The comments that explained the null fallback and the sort move with that code into loadStatuses. The header comment says the array is filled once in onCreate, so it has to say it is filled on every resume instead.

Callers are not affected. The splash screen still starts MainActivity by its class, and statusdir, savedir and statuses keep their names and types. Besides the onResume override, only the adapter field and loadStatuses are new, and both are package-private in the file's own style.

A Robolectric test should pin this down. Build the activity with a status folder holding one file, then add a second file and delete the first. Drive the activity through pause and resume, and assert that the adapter now holds only the new name and that statuses matches it element by element. A second test deletes the file behind a row while the activity is resumed, then performs a click on that row. It should check that a toast appears and that the adapter no longer contains the deleted name.

@@ -1,9 +1,9 @@
 /*
  * Reads the file names in the messenger's status folder on external storage, sorts them and shows
  * them as a list. Tapping a row copies that file into the save folder, replacing any file of the
- * same name, and reports the outcome in a toast. The names array is filled once in onCreate and
- * shared with the click listener, which looks names up by row position, so the adapter and the
- * array must keep the same order.
+ * same name, and reports the outcome in a toast. The names array is read again each time the
+ * activity comes to the foreground and is shared with the click listener, which looks names up by
+ * row position, so the adapter and the array must keep the same order.
  */
 package com.obdelin.statussaverwhatsapp.Activities;
 
@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -38,7 +39,12 @@
      * source and savedir the target.
      */
     File statusdir, savedir;
-    String[] statuses;
+    /**
+     * The names currently shown, in the same order as the adapter. loadStatuses replaces both
+     * together, so a row position always points at the name displayed in that row.
+     */
+    String[] statuses = new String[0];
+    ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,34 +60,64 @@
         // supply the separator after the root and the one before "Media".
         statusdir = new File(root + Constants.FOLDER_NAME + "Media/.Statuses");
         savedir = new File(root + Constants.SAVE_FOLDER_NAME);
-        // list() returns null when the folder is missing or unreadable; an empty array keeps sort
-        // and the adapter working and lets the empty view show.
-        statuses = statusdir.list();
-        if (statuses == null) {
-            statuses = new String[0];
-        }
-        // Natural string order, so "b.mp4" and "a.jpg" become "a.jpg", "b.mp4".
-        Arrays.sort(statuses);
+        // The adapter starts empty and is filled by loadStatuses from onResume, which also runs
+        // right after onCreate. It is backed by an ArrayList so that clear and addAll work.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 
         ListView list = (ListView) findViewById(R.id.status_list);
         list.setEmptyView(findViewById(R.id.empty));
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, statuses));
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Creates the save folder on the first save; its result is ignored, and a failure
                 // shows up as an IOException from the copy.
                 savedir.mkdirs();
+                File source = new File(statusdir, statuses[position]);
                 try {
-                    Files.copy(new File(statusdir, statuses[position]).toPath(),
+                    Files.copy(source.toPath(),
                             new File(savedir, statuses[position]).toPath(), StandardCopyOption.REPLACE_EXISTING);
                     Toast.makeText(MainActivity.this, R.string.status_saved, Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     // A failed copy is reported with the exception's message rather than crashing
                     // the activity.
                     Toast.makeText(MainActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    // The messenger deletes expired statuses; if the tapped one is gone, the list
+                    // is read again so its row disappears.
+                    if (!source.exists()) {
+                        loadStatuses();
+                    }
                 }
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Statuses come and go while the activity is in the background, so the folder is read
+        // again each time the activity returns to the foreground.
+        loadStatuses();
+    }
+
+    /**
+     * Reads the names in the status folder, sorts them and shows them, replacing what the list
+     * showed before.
+     */
+    void loadStatuses() {
+        // list() returns null when the folder is missing or unreadable; an empty array keeps sort
+        // and the adapter working and lets the empty view show.
+        String[] names = statusdir.list();
+        if (names == null) {
+            names = new String[0];
+        }
+        // Natural string order, so "b.mp4" and "a.jpg" become "a.jpg", "b.mp4".
+        Arrays.sort(names);
+        statuses = names;
+        // One redraw for the whole swap; notifyDataSetChanged turns notify-on-change back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(names);
+        adapter.notifyDataSetChanged();
+    }
 }
